The host run of the app prints only the screen where the launch ended up, with its title, texts and any dialog on top. It does not show how the app got there. We cannot see which screens opened on the way, what each one was handed in its intent, or which ones closed themselves. When the launch lands somewhere unexpected, that path is exactly what we need to understand why.

The run's output should also list, in order, every screen the launch went through. Each entry should give the screen's name, the extras it was started with, and whether it has finished.

The `start` test resets the statics and calls `launch`. It then prints the simple class name of the last activity, marked " (finished)" if it is finishing, followed by its title, the visible texts of its decor view, and the texts of the latest dialog if one is showing. `launch` resolves the MAIN/LAUNCHER activity and passes it to `follow`. `follow` keeps starting whatever the current activity asked for through `start`, which adds each controller to `started`. The full path therefore already sits in `started`, in launch order. The printout just never looks at it.

That matters because launch is a branching flow. The tests of the launch show three endings: `RegisterScreenActivity` with no user, `LoginScreenActivity` once `addUser` has run, and `PINScreenActivity` in some other state. The host run only reports the ending. If the run stops on the wrong screen, I can't tell from the output whether an intermediate screen was skipped or a screen was started twice. I also can't tell whether a screen got the wrong extras, or whether the splash stayed alive instead of finishing.

I plan to add a public static `route()` helper next to `follow`. It returns one string per entry of `started`, in order. Each string is the activity's simple class name, then its intent extras in braces as sorted `key=value` pairs, then " (finished)" if the activity is finishing. `start` prints these under a "Route:" heading, numbered from 1. I'm making it a helper that returns a list, rather than printing inside `follow`, for two reasons. It matches how `texts` already works: it gathers strings and leaves the printing to the test. Other tests that already read `AppHost.started` directly can also assert on the route without parsing stdout. I'm not putting logging into `follow`, because other tests call it with waits of 0 and 3000 and expect no change in behaviour or output.

The extras come from `activity.getIntent().getExtras()`. The launcher intent built in `launch` carries none, so `getExtras()` may return null. That case, and an empty bundle, must print only the name. I sort the keys so the line is stable from run to run, since the bundle's key order isn't guaranteed. Values come from `Bundle.get`, which is deprecated on newer API levels but still returns the stored object, and its `toString` is enough for reading. The finished mark uses `isFinishing()`, the same check the existing "Screen:" line already uses, so the two agree.

The route belongs to one session. `reset` clears `started` before the test launches, and `finish` clears it after destroying the controllers. So the route printed in `start` covers exactly this launch. If `route()` is called after `finish`, it returns an empty list rather than stale names. Because `start` prints the route only after everything it printed before, the existing lines keep their text and their order. The new lines are just appended at the end.

Here is an example with an empty database. Today the output is "Screen: RegisterScreenActivity", its title and texts, and nothing about the path. With the change, the same lines are followed by "Route:" and then probably "  1. SplashScreenActivity (finished)" and "  2. RegisterScreenActivity". The first entry's exact name is whatever the manifest's launcher is; the view id `tvVersionSplashScreen` suggests a splash screen. If the login screen were started with, say, an extra "email", its line would read "  2. LoginScreenActivity {email=key12345}". That shows at a glance what the previous screen handed over.

The imports need `android.os.Bundle` for the extras variable and `java.util.Collections` for sorting the keys. The class Javadoc describes what the run prints, so it should say that the route is printed too. No existing caller changes, because `started`, `launch`, `follow` and `texts` keep their signatures and results.

A test worth pinning down is a fresh launch with no user. `route()` should have at least two entries, the last should start with "RegisterScreenActivity", and the first should end with " (finished)" if the splash closes itself. After `addUser`, the last entry should start with "LoginScreenActivity" instead.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app under Robolectric: launch the manifest's MAIN/LAUNCHER
- * activity as a launcher would, let it open the screens it opens, and print where it got to.
+ * activity as a launcher would, let it open the screens it opens, and print where it got to,
+ * followed by the route of screens it went through on the way there.
  * Run it with: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,32 @@
         }
     }
 
+    /**
+     * The screens started since the last reset, in order, one line each: the activity's name,
+     * the extras its intent carried, and whether it has finished.
+     */
+    public static List<String> route() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                List<String> keys = new ArrayList<>(extras.keySet());
+                Collections.sort(keys);
+                line.append(" {");
+                for (int i = 0; i < keys.size(); i++) {
+                    if (i > 0) line.append(", ");
+                    line.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+                }
+                line.append('}');
+            }
+            if (activity.isFinishing()) line.append(" (finished)");
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     /** The texts that a person sees in a view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -168,5 +197,8 @@
             System.out.println("Dialog on top:");
             for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("  " + text);
         }
+        System.out.println("Route:");
+        List<String> route = route();
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
     }
 }
